Rows in the IPAL node list carry leftovers from the node they displayed before. When RecyclerView reuses a row, an untested node can show another node's latency and speed rating, and a node being tested can have its delay row hidden because the previous one was unreachable. Users pick a node by these numbers, so a wrong one misleads them. Rows for untested and testing nodes should look the same whether the row is new or reused, including when a measured node is tested again. Rows with a measured delay should always show their latency.

The adapter draws a row according to `item.delay`. Three values at the top of the `Int` range stand for states without a number, and anything else is a latency in milliseconds. Each state writes only some of the row's views and leaves the others alone. That works for a row that has just been inflated, but RecyclerView hands the same holder to one item after another, so whatever a state does not write is inherited from the item bound before it.

The clearest case is `Int.MAX_VALUE - 2`. That branch hides `contactStatus` and makes `delayText` visible, but it sets no text. The comment there even says that `delayText` keeps whatever text the layout or an earlier binding left in it. The layout's text is harmless, whereas an earlier binding's text is another node's measurement. `delayLevel` has the same problem, because only the measured branch ever gives it a label and a color.

Take a row first bound with a delay of 150. The measured branch writes the `net_delay` string, a space and "150ms" into `delayText`, and the low label with its color into `delayLevel`. If that holder is then bound to an item whose delay is `Int.MAX_VALUE - 2`, the present lines leave all of this in place. The row now has the new node's moniker next to a latency that belongs to somebody else. With the new lines, both views go back to the text and color that the layout gave them, exactly as in a row that has never been used.

The second case runs in the opposite direction. The `Int.MAX_VALUE` branch sets `delayLayout` to `GONE`, and the `Int.MAX_VALUE - 1` branch does not bring it back. A row that showed an unreachable node and is then bound to a node under test makes `contactStatus` visible with the testing string, while `delayLayout` stays hidden. If `contactStatus` sits inside `delayLayout`, which I think is probable but have not checked in the layout, the user does not see the testing text at all. Under the new lines `delayLayout` first returns to the layout's visibility, so the row matches a fresh one.

Both cases have one cause: a binding does not start from a known look. I could repair them branch by branch, by adding the missing assignments to each state. The difficulty is that I would have to decide what an untested row should say, and the Kotlin code does not tell me. Clearing `delayText` to an empty string, for example, would change what a new row shows today if the layout supplies a placeholder there.

So I let the layout define the starting point. The holder reads the text and visibility of `delayText`, the text and colors of `delayLevel`, and the visibility of `delayLayout` and `describe` when it is constructed. At that moment the views have just been looked up and no binding has touched them. `resetDelayViews` puts those values back, and every binding calls it before it applies its own state. A new row therefore gets values it already has, and a reused row becomes equal to a new one.

The position of that call matters. It has to run before the `APPS_SERVER` block, because that block replaces the delay row with the description, and a reset placed after it would undo the choice. It also has to run before the `when` on `item.delay`, whose branches then override what they need. With this order the existing precedence holds: the description wins for `APPS_SERVER`, and a measured delay wins over the description.

Restoring the visibility of `delayText` has one consequence that I need to handle. In the present lines only the `Int.MAX_VALUE - 2` branch makes that view visible, and the measured branch relies on it being visible already. If the layout starts it hidden, a measured row shows its number only when its holder once passed through the untested state, and my reset would take away even that accident. The measured branch therefore has to set `delayText` to `VISIBLE` itself. If the layout already starts it visible, this assignment changes nothing.

I also move the code that draws a measured delay into the holder, as `showLatency`, next to `resetDelayViews`. The two methods are a pair: whatever `showLatency` writes, the reset must be able to take back. The bug exists because views were written in one branch and forgotten in the others, so keeping both sides together makes the next omission easier to notice. It also means that the latency text is assembled once, where the present lines repeat the same expression for each of the three ratings.

The thresholds do not move. A delay below 200 is low, a delay up to and including 500 is medium, and anything higher is high. An item with a delay of 501 gets the high label and the text ending in "501ms" under both the present and the new lines. `showLatency` takes its strings and colors from `itemView.context`, since the holder has no access to the adapter's `context` field. The row is inflated from the parent, so I expect the same resources to be resolved.

Testing a measured node again also looks different afterwards, and this is intended. Today a row that keeps its holder while its item goes from 150 to `Int.MAX_VALUE - 1` may show the testing string together with the old 150ms, but only if it happens to get the same holder back. Afterwards the old number is gone as soon as the testing state is bound. This is more honest, because the old value is about to be replaced, and it no longer depends on which holder RecyclerView picks.

I considered switching off view reuse, or giving each state its own view type, so that holders would never cross from one state to another. Separate view types would still let an untested row inherit from another row unless the measured rows were split off, and they would add a second rule to keep in step with `item.delay`. Disabling reuse would throw away the benefit of RecyclerView to hide missing assignments. Resetting a handful of properties is cheap and keeps the single holder type.

Nothing changes for the callers. The list and search fragments construct the adapter and hand it new items through `setItems`, and neither the constructor nor that method is affected. The members I add to `CIPALViewHolder` are new names, and the views it already exposes stay as they are. Several comments do need attention, because those on the untested and testing states describe the leftovers as current behaviour and would become false.

A test should bind one holder twice and compare it with a holder that is bound once. The useful pairs are 150 followed by `Int.MAX_VALUE - 2`, where the text and color of `delayLevel` and the text of `delayText` must equal those of the fresh holder, and `Int.MAX_VALUE` followed by `Int.MAX_VALUE - 1`, where the visibility of `delayLayout` must match. I would repeat the first pair for `APPS_SERVER`, to pin down that the description is visible again after a measured row. Finally, the delays 199, 200, 500 and 501 should confirm that the rating boundaries survive the move into the holder.

@@ -5,6 +5,8 @@
  * Each row's look and click handling follow from two inputs: whether the node's operator address
  * equals the adapter's, and the item's delay. Three delay values just below and at Int.MAX_VALUE
  * stand for non-numeric states, and any other value is shown as milliseconds.
+ * A binding first puts the delay, rating and description views back to what the layout gives
+ * them, so a reused row keeps nothing of the node it showed before.
  */
 package com.renvonex.chat.ui.IPAL.CIPAL.cipal_list
 
@@ -43,7 +45,8 @@
 
     /**
      * Views are looked up once per holder, and each cast throws if the inflated layout lacks the
-     * id or has another view type there.
+     * id or has another view type there. The holder also remembers how the layout sets up the
+     * views that depend on the delay, so that a reused row can start from that look again.
      */
     open class CIPALViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val number = itemView.findViewById(R.id.tvNo) as TextView
@@ -55,6 +58,54 @@
         val root = itemView.findViewById(R.id.root) as LinearLayout
         val describe = itemView.findViewById(R.id.tvDescribe) as TextView
         val delayLayout = itemView.findViewById(R.id.llDelay) as LinearLayout
+
+        // Read here, before the first binding, so these are the layout's own values.
+        private val layoutDelayText: CharSequence = delayText.text
+        private val layoutDelayTextVisibility = delayText.visibility
+        private val layoutDelayLevelText: CharSequence = delayLevel.text
+        private val layoutDelayLevelColors = delayLevel.textColors
+        private val layoutDelayLayoutVisibility = delayLayout.visibility
+        private val layoutDescribeVisibility = describe.visibility
+
+        /**
+         * Puts the delay, rating and description views back to what a newly inflated row shows.
+         * Every view that showLatency writes has to be restored here.
+         */
+        fun resetDelayViews() {
+            delayText.text = layoutDelayText
+            delayText.visibility = layoutDelayTextVisibility
+            delayLevel.text = layoutDelayLevelText
+            delayLevel.setTextColor(layoutDelayLevelColors)
+            delayLayout.visibility = layoutDelayLayoutVisibility
+            describe.visibility = layoutDescribeVisibility
+        }
+
+        /**
+         * Shows the delay row with a measured delay in milliseconds and its rating.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showLatency(delay: Int) {
+            val context = itemView.context
+            delayLayout.visibility = View.VISIBLE
+            delayText.visibility = View.VISIBLE
+            // A delay of 150 shows the net_delay string, a space, then "150ms".
+            delayText.text = context.getString(R.string.net_delay) + " " + delay + "ms"
+            // Thresholds: 150 gives the low label, 200 and 500 give medium, 501 gives high.
+            when {
+                delay < 200 -> {
+                    delayLevel.setText(R.string.cipal_speed_low)
+                    delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedLow))
+                }
+                delay <= 500 -> {
+                    delayLevel.setText(R.string.cipal_speed_medium)
+                    delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedMedium))
+                }
+                else -> {
+                    delayLevel.setText(R.string.cipal_speed_high)
+                    delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedHigh))
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +176,10 @@
                 }
             }
 
+            // The holder may have shown another node or state before. This has to come before the
+            // choices below, which override the layout's look where they need to.
+            resetDelayViews()
+
             // For APPS_SERVER the description replaces the delay row, but a measured delay (the
             // else branch below) hides the description again and shows the delay row.
             if (cipalType == IPAL_SERVER_TYPE.APPS_SERVER) {
@@ -134,22 +189,23 @@
             }
 
             when (item.delay) {
-                // Only the status is hidden and delayText shown; delayText keeps whatever text the
-                // layout or an earlier binding left in it.
+                // Only the status is hidden and delayText shown; after the reset above, delayText
+                // has the layout's own text and never an earlier node's latency.
                 Int.MAX_VALUE - 2 -> {
                     contactStatus.visibility = View.GONE
                     delayText.visibility = View.VISIBLE
                     bindClickListeners()
                 }
                 Int.MAX_VALUE - 1 -> {  //测试中
-                    // The delay row's visibility is left as it was.
+                    // The delay row has the layout's visibility here, or is hidden for
+                    // APPS_SERVER, whatever the row showed before.
                     contactStatus.visibility = View.VISIBLE
                     contactStatus.text = context.getString(R.string.testing)
                     bindClickListeners()
                 }
                 Int.MAX_VALUE -> {
                     // no click listeners are bound in this state: those of its testing state go,
-                    // and so does the delay row
+                    // and so does the delay row, until the next binding resets it
                     contactStatus.visibility = View.GONE
                     delayLayout.visibility = View.GONE
                     connectButton.setOnClickListener(null)
@@ -157,31 +213,11 @@
                 }
                 else -> {
                     contactStatus.visibility = View.GONE
-                    delayLayout.visibility = View.VISIBLE
+                    showLatency(item.delay)
                     // Hiding the description here means a measured latency always wins over it,
                     // even for APPS_SERVER.
                     describe.visibility = View.GONE
                     bindClickListeners()
-                    // Thresholds: 150 gives the low label, 200 and 500 give medium, 501 gives
-                    // high.
-                    when {
-                        item.delay < 200 -> {
-                            delayLevel.setText(R.string.cipal_speed_low)
-                            delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedLow))
-                            // A delay of 150 shows the net_delay string, a space, then "150ms".
-                            delayText.text = context.getString(R.string.net_delay) + " " + item.delay + "ms"
-                        }
-                        item.delay <= 500 -> {
-                            delayLevel.setText(R.string.cipal_speed_medium)
-                            delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedMedium))
-                            delayText.text = context.getString(R.string.net_delay) + " " + item.delay + "ms"
-                        }
-                        else -> {
-                            delayLevel.setText(R.string.cipal_speed_high)
-                            delayLevel.setTextColor(ContextCompat.getColor(context, R.color.IPALSpeedHigh))
-                            delayText.text = context.getString(R.string.net_delay) + " " + item.delay + "ms"
-                        }
-                    }
                 }
             }
         }
